When a product has several specifications and the seller fills in only some of them, pressing confirm on the specification screen silently leaves the others out and moves on. A forgotten specification is easy to miss. Before going on, the screen should name the specifications that still have no value and let the seller either continue anyway or go back, with the first unfilled one brought into view. Leaving some empty must remain possible, and a seller who has agreed to it should not be asked again about the same ones while the screen stays open. Choosing nothing at all keeps today's toast.

On confirm, the screen calls getSkuItemList, which walks viewList, asks each row for its item through getSkuItemNew and adds the item to selectList only if its getSpecVals list is not empty. The click handler then looks at one thing, whether selectList is empty. If it is, a toast asks for a specification. If it is not, SecondProductSkuActivity opens with the list.

The gap sits between those two outcomes. A row without values is skipped with no trace, because the if in the loop has no else. One filled row out of five is treated exactly like five out of five, and the seller learns nothing about the four that were dropped. On a long scrolling list, an overlooked row is an easy mistake to make.

Take three rows named 颜色, 尺码 and 材质 with values only in 尺码. Today selectList ends up with one element, its size is not 0, and the next screen opens without a word about 颜色 or 材质. With the new code the loop also puts 0 and 2 into emptyRows, and a dialog names 颜色、材质 and offers to continue or to go back and fill them in.

I could simply refuse to go on until every row has a value. I don't want that: the present code deliberately accepts a partial selection, and some specifications probably don't apply to every product. A hard stop would break a legitimate use, so a question is the right strength. A longer toast is too weak in the other direction, since it would vanish while the next screen is already opening.

I record row indices rather than names. viewList and skuItemList share their order, a fact the field comment already states and the name matching depends on, so an index gives me both the name for the message and the view to scroll to. Two items with the same name also stay distinct that way. The comment on viewList has to mention this second dependency, because anyone reordering one list would now break the message as well as the preselection.

The recording belongs in getSkuItemList, in the same pass that builds selectList. A separate pass would call getSkuItemNew on each row twice, and I would rather not assume that call is free or always gives the same answer. Both lists are cleared together at the start, so every press describes the rows as they are at that moment.

Asking on every press would become a nuisance. A seller who agrees to leave 颜色 and 材质 empty, looks at the next screen and comes back would meet the same question again. So I keep the agreed rows in acceptedEmptyRows and ask only if some currently empty row is not among them. That is a containsAll check, and it also covers the case of no empty rows, since any list contains all of an empty one.

Agreement should not outlive its reason, though. On each press I first reduce acceptedEmptyRows to the rows that are still empty. Suppose 0 and 2 are agreed and the seller then fills row 0 and confirms: emptyRows is just 2, the agreed list shrinks to 2, and the next screen opens without a question. If row 0 is later cleared, emptyRows is 0 and 2 again while only 2 is agreed, so the dialog returns. Clearing a row that had a value at the last confirm looks more like an accident than a decision, and asking is cheap.

The order of checks matters. With nothing filled in, selectList is empty and the existing toast with 请选择商品规格 must still win, because listing every row and offering to continue would lead to a next screen with no specifications. The same branch covers a product with no rows at all. Only after that do I consider whether the empty rows are agreed.

For the way back, I ask the row itself to become visible with requestRectangleOnScreen, using a rectangle of its full size. Computing a scroll offset by hand would need assumptions about how addItemSku is nested inside skuV3Scroll, while this call goes through whatever parents there are. It moves only as far as necessary, so a row already in full view stays where it is. onResume scrolls to the top, but an ordinary dialog does not pause the activity that shows it, so that reset does not undo the jump; I note this beside the reset.

The dialog brings a lifetime of its own. A FinishEvent can close the screen while the question is open, and so can a rotation if the activity is recreated for it. Either would leak the dialog's window, so I dismiss it in onDestroy. A recreated screen does not show the question again and starts with nothing agreed, which costs at most one more question. Two quick taps on confirm could also stack two dialogs, so a press while one is showing is ignored.

Continuing sends selectList as it was built on that press. The dialog is modal, so the rows can't change beneath it, and there is no need to collect them again. The intent keeps its target and the skuItemList extra with the same content, so the next screen receives what it gets today. AddNewProductActivity starts this screen through open with a model, and EditProductSkuActivity builds its own intent for it; neither path needs anything new. Dismissing the dialog with the back key counts as neither answer: the seller stays put, nothing scrolls and nothing is agreed.

With two outcomes growing to three, the lambda in onCreate is no longer a good home for the logic. I move it into confirmSelection and give opening the next screen its own method, because both the direct path and the dialog's continue button need it. The class comment says confirm opens the next screen with the selection, which is now only true after a possible question, so it has to say so.

A test should pin down the three-row case: only the second row filled gives a dialog naming the first and third, and no next screen until continue is pressed. It should then check that a second confirm with the same rows empty opens the next screen directly, that filling, confirming and clearing a row brings the question back, and that all rows filled never asks. All rows empty must still give the toast and no dialog. Finally, choosing to go back should leave the first empty row in view, and finishing the screen with the dialog open should close the dialog too.

@@ -3,14 +3,17 @@
  * the next step. onCreate reads a ShopSkuModel and an optional earlier selection from the
  * launching intent. It builds a ProductSkuItemView for each item, in the same order as
  * skuItemList, and reapplies the earlier selection by matching item names. The confirm button
- * rebuilds the selection from the rows and opens SecondProductSkuActivity with it, while a
+ * rebuilds the selection from the rows and opens SecondProductSkuActivity with it. When some rows
+ * have no value, it first names them and lets the user continue or go back to fill them in. A
  * FinishEvent closes the screen.
  */
 package com.solverel.supplier.activity.home.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.inputmethod.InputMethodManager;
@@ -64,8 +67,8 @@
 
     private InputMethodManager imm;
     /**
-     * Rows in the same index order as skuItemList; the name matching in onCreate relies on index j
-     * meaning the same item in both lists.
+     * Rows in the same index order as skuItemList; the name matching in onCreate and the indices in
+     * emptyRows rely on an index meaning the same item in both lists.
      */
     private List<ProductSkuItemView> viewList = new ArrayList<>();
     private List<SkuItem> skuItemList = new ArrayList<>();
@@ -74,6 +77,16 @@
      * whatever the rows currently report.
      */
     private List<SkuItem> selectList = new ArrayList<>();
+    /**
+     * Indices of the rows that had no value at the last press of confirm, in ascending order.
+     */
+    private List<Integer> emptyRows = new ArrayList<>();
+    /**
+     * Indices of the rows the user has agreed to leave empty, so the same question is not asked
+     * again after coming back from the next step.
+     */
+    private List<Integer> acceptedEmptyRows = new ArrayList<>();
+    private AlertDialog emptyRowsDialog;
 
     /**
      * context must be an Activity, since any other Context fails the cast. The model travels as a
@@ -144,44 +157,112 @@
         }
         skuV3Scroll.scrollTo(0, 0);
 
-        // Rebuilds selectList from the rows before checking it, so the selection from the intent
-        // is never sent unchanged. An empty result shows a toast asking for a specification
-        // instead of navigating. The Serializable cast holds because selectList is an ArrayList.
-        RxView.clicks(makeSureSkuBtn).subscribe(o -> {
-            getSkuItemList();
-            if (selectList.size() == 0) {
-                ToastUtil.show("请选择商品规格");
-
-            } else {
-                Intent intent = new Intent(this, SecondProductSkuActivity.class);
-                intent.putExtra("skuItemList", (Serializable) selectList);
-                startActivity(intent);
-            }
-        });
+        RxView.clicks(makeSureSkuBtn).subscribe(o -> confirmSelection());
     }
 
     /**
      * Clears first so repeated confirms don't pile up duplicates, then keeps only rows reporting
      * at least one spec value. For example, three rows where only the second has values yield a
-     * one-element list.
+     * one-element list, and emptyRows then holds 0 and 2.
      */
     private void getSkuItemList() {
         int size = viewList.size();
         selectList.clear();
+        emptyRows.clear();
         for (int i = 0; i < size; i++) {
             SkuItem skuItem = viewList.get(i).getSkuItemNew();
             if (skuItem.getSpecVals().size() > 0) {
                 selectList.add(skuItem);
-            }
-        }
+            } else {
+                emptyRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectList from the rows before checking it, so the selection from the intent is
+     * never sent unchanged. No values at all shows a toast asking for a specification. Empty rows
+     * the user has not agreed to yet lead to a question, and anything else opens the next step.
+     */
+    private void confirmSelection() {
+        // A quick second tap must not stack another dialog on the first.
+        if (emptyRowsDialog != null && emptyRowsDialog.isShowing()) {
+            return;
+        }
+        getSkuItemList();
+        // A row that has a value now is no longer agreed to be empty, so clearing it later brings
+        // the question back.
+        acceptedEmptyRows.retainAll(emptyRows);
+        if (selectList.size() == 0) {
+            ToastUtil.show("请选择商品规格");
+        } else if (acceptedEmptyRows.containsAll(emptyRows)) {
+            openNextStep();
+        } else {
+            askAboutEmptyRows();
+        }
+    }
+
+    /**
+     * The Serializable cast holds because selectList is an ArrayList.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(this, SecondProductSkuActivity.class);
+        intent.putExtra("skuItemList", (Serializable) selectList);
+        startActivity(intent);
+    }
+
+    /**
+     * Names the empty rows and lets the user go on without them or return to the first one.
+     * Leaving the dialog with the back key does neither.
+     */
+    private void askAboutEmptyRows() {
+        emptyRowsDialog = new AlertDialog.Builder(this)
+                .setTitle("以下规格尚未选择")
+                .setMessage(joinEmptyRowNames())
+                .setNegativeButton("去填写", (dialog, which) -> showRow(emptyRows.get(0)))
+                .setPositiveButton("继续下一步", (dialog, which) -> {
+                    acceptedEmptyRows.clear();
+                    acceptedEmptyRows.addAll(emptyRows);
+                    openNextStep();
+                })
+                .show();
+    }
+
+    private String joinEmptyRowNames() {
+        StringBuilder names = new StringBuilder();
+        for (int row : emptyRows) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(skuItemList.get(row).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Scrolls only as far as needed, so a row that is already fully visible stays in place.
+     */
+    private void showRow(int row) {
+        ProductSkuItemView itemView = viewList.get(row);
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resets the scroll each time the screen returns to the foreground, such as when coming
-        // back from SecondProductSkuActivity.
+        // back from SecondProductSkuActivity. The dialog about empty rows does not pause the
+        // screen, so the row it scrolls to stays in view.
         skuV3Scroll.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, which would leak its window.
+        if (emptyRowsDialog != null) {
+            emptyRowsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
